A key ID can be had as base64 text, as raw bytes, or as the printed GUID string, but never as a standard `java.util.UUID`. Code that needs one must either parse the printed string or assemble it from the raw bytes. The second route easily goes wrong, because the first three groups are stored little-endian. Please let callers obtain the key ID directly as a UUID that matches the printed form, and make the byte order of the raw array clear in its documentation. The printed string must stay exactly as it is.

The class knows how the sixteen stored bytes map onto the groups of a GUID, but that knowledge sits entirely inside `toString()`. It widens each byte into a `long`, combines bytes 3 to 0, 5 to 4 and 7 to 6 for the first three groups, and formats the last eight bytes in order. The only thing a caller can get out of that work is text. A caller who wants a `java.util.UUID`, the usual type for such an identifier in Java, has to print the ID and parse it again, or start from `toByteArray()`.

Starting from the bytes is the risky route. The Javadoc there says only that it returns the underlying byte array, with no word on order. The natural thing to write is a big-endian `ByteBuffer` with two `getLong()` calls passed to the `UUID` constructor. That compiles, never throws, and yields a well-formed identifier that names a different key. So I want a `toUuid()` method here, next to the layout it depends on, and a sentence on `toByteArray()` that warns about the order and points to the method.

Take the bytes 01 to 10 in hex, which are `AQIDBAUGBwgJCgsMDQ4PEA==` in base64. Today `toString()` gives `04030201-0605-0807-090A-0B0C0D0E0F10`, while the naive conversion of the raw array gives a UUID that starts `01020304-0506-0708`. With the new method the little-endian reads give 0x04030201, 0x0605 and 0x0807, the remaining eight bytes are read big-endian as 0x090A0B0C0D0E0F10, and the UUID prints as `04030201-0605-0807-090a-0b0c0d0e0f10`. Upper-cased, that is exactly the present string.

The shortest implementation would be `UUID.fromString(toString())`. It would be correct, but it formats eleven pieces of text only to parse them back, and it makes the value depend on its own printout. I prefer the opposite direction: the UUID is the computed value and the string is a rendering of it. If I wrote the bit work in `toUuid()` and left `toString()` alone, the byte order would be spelled out twice and the two could drift apart. So `toString()` becomes the UUID's own string in upper case.

That rewrite is safe because `UUID.toString()` always prints zero-padded groups of 8, 4, 4, 4 and 12 hex digits, the same shape the format calls produce now. Case is the only difference, and `toUpperCase(Locale.US)` settles it independently of the device locale, in keeping with the `Locale.US` already passed to every format call. This matters because `PlayReadyHeader` returns `mKeyID.toString()` to its own callers, so the text must not shift by a character.

Sign extension is the trap in the new arithmetic. The Javadoc example `72A46323-CBF0-4E03-A224-9710526AB4E8` shows it: its second group is stored as F0 CB, and `getShort()` reads that as -13328. Combined without a mask, its upper bits would turn the whole first group into FFFFFFFF. Masking both shorts with 0xFFFFL keeps them at 0xCBF0 and 0x4E03. The leading `int` needs no mask, because shifting it left by 32 pushes its extended bits out of the `long`.

The null handling moves along with the decoding. `toString()` currently guards the decoded array with `Preconditions.checkState`, and that guard now sits in `toUuid()`, so both methods raise the same `IllegalStateException` should the impossible happen. The buffer wraps the new array that `toByteArray()` returns on each call, so nothing is shared with anyone else.

A test should pin the ascending-byte example and the Javadoc example, checking both the string and that `toUuid()` equals `UUID.fromString` of that string. The second covers a group with its high bit set. An all-FF key is worth adding for the masks, as is one with leading zeros in a group, so that padding is covered too. The bytes from `toByteArray()` should be asserted to remain in stored order, since only their description changes.

@@ -6,7 +6,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Represents a PlayReady Key ID.
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Returns the underlying byte array.
+     * Returns the underlying byte array, in stored order: the first three GUID groups are
+     * little-endian. Use {@link #toUuid()} rather than building a {@link UUID} from these bytes.
      */
     public byte[] toByteArray() {
         // Decodes again on every call and returns a new array, so callers may change it freely.
@@ -109,39 +113,33 @@
     }
 
     /**
+     * Returns the key ID as a {@link UUID} that matches the printed form of {@link #toString()}.
+     */
+    public UUID toUuid() {
+        // Validation in fromBase64 makes null unexpected here; the state check turns it into an
+        // exception.
+        final byte[] keyID = toByteArray();
+        Preconditions.checkState(keyID != null);
+
+        // The first three groups are little-endian (bytes 3..0, 5..4, 7..6) and the last eight
+        // bytes are in order; bytes 01 02 03 04 ... give "04030201-...".
+        final ByteBuffer buffer = ByteBuffer.wrap(keyID).order(ByteOrder.LITTLE_ENDIAN);
+        // Masking the shorts stops sign extension from spilling into the groups above them.
+        final long mostSigBits = (long) buffer.getInt() << 32
+                | (buffer.getShort() & 0xFFFFL) << 16
+                | (buffer.getShort() & 0xFFFFL);
+        final long leastSigBits = buffer.order(ByteOrder.BIG_ENDIAN).getLong();
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>E.g.: "72A46323-CBF0-4E03-A224-9710526AB4E8"
      */
     @Override
     public String toString() {
-        // Validation in fromBase64 makes null unexpected here; the state check turns it into an
-        // exception.
-        final byte[] keyID = toByteArray();
-        Preconditions.checkState(keyID != null);
-
-        final long[] ints;
-        ints = new long[16];
-        // Masking with 0xFFL stops sign extension; for example byte -1 becomes 255, not -1.
-        for (int x = 0; x < keyID.length; ++x) { // Convert the signed bytes to unsigned ints
-            ints[x] = (keyID[x] & 0xFFL);
-        }
-
-        // The first three groups are little-endian (bytes 3..0, 5..4, 7..6) and the last eight
-        // bytes are in order; bytes 01 02 03 04 ... give "04030201-...".
-        String keyIDString = ""
-                + String.format(Locale.US, "%08X-", ints[0] | ints[1] << 8 | ints[2] << 16 | ints[3] << 24)
-                + String.format(Locale.US, "%04X-", ints[4] | ints[5] << 8)
-                + String.format(Locale.US, "%04X-", ints[6] | ints[7] << 8)
-                + String.format(Locale.US, "%02X", ints[8])
-                + String.format(Locale.US, "%02X-", ints[9])
-                + String.format(Locale.US, "%02X", ints[10])
-                + String.format(Locale.US, "%02X", ints[11])
-                + String.format(Locale.US, "%02X", ints[12])
-                + String.format(Locale.US, "%02X", ints[13])
-                + String.format(Locale.US, "%02X", ints[14])
-                + String.format(Locale.US, "%02X", ints[15]);
-
-        return keyIDString;
+        // UUID prints the same zero-padded groups, but in lower case.
+        return toUuid().toString().toUpperCase(Locale.US);
     }
 }
